When a refresh of the daily temperature series fails, the screen loses the series it already had: the good result is replaced by nothing. A refresh that is cut short is not tried again until ten minutes have passed. The log does not say which day could not be read.

A failed refresh should leave the last good series in place and deliver that instead. The next start should try again after any refresh that failed or was interrupted. The logged error should name the unreadable day. When there is no earlier series, a failed load should still deliver null as today.

The weak point is deliverResult. It assigns whatever it receives to cachedResult and then passes it on, and its own comment says that this includes null from a failed load. So one failed refresh destroys a series that was loaded correctly a little earlier, and whoever listens is handed null in place of data it was already showing. A read error says nothing about the older series, so there is no reason to discard it.

The damage lasts beyond that one delivery. onStartLoading redelivers the cache only when cachedResult is not null, so after a failure the next start has nothing to show until a new load succeeds. If the fault persists, the user sees no temperatures at all, although a complete series was in memory.

Keeping the old result is not enough on its own, because today the null cache is also what triggers the retry. onStartLoading forces a load when cachedResult is null or when lastLoadTime is at least 600000 milliseconds old, and the time is stamped on every start. If I only stopped null from overwriting the cache, a failed refresh would look fresh to the next start, and the retry would wait out the ten minutes. So the loader has to remember separately that it still owes a reload.

The same bookkeeping covers a gap that exists already. When a start finds an old cache, it forces a load and then stamps the time. If the loader is stopped before the load finishes, that load is probably cancelled and its result never reaches deliverResult. The old cache is still there and the stamp is recent, so the next start believes that all is well. A flag called reloadNeeded, raised just before forceLoad and lowered only when a real result is delivered or the loader is reset, handles the failed and the interrupted load alike.

Take a series loaded at 10:00, a start at 10:12 and a read error during that refresh. Under the present lines the start redelivers the cache, the refresh arrives as null, cachedResult becomes null and the listener receives null. A start at 10:15 then has nothing to redeliver and loads from scratch. Under the new lines the null leaves cachedResult alone, the series from 10:00 is delivered again and reloadNeeded stays true. The start at 10:15 shows that series at once and also forces a load.

Now let the 10:12 refresh be interrupted by a stop instead of failing. At present the start at 10:15 finds a cache and a stamp three minutes old, so neither half of the condition holds and no load begins. With the flag, reloadNeeded is still true from 10:12, so the load is forced. If it succeeds, deliverResult lowers the flag and the ten-minute rule governs again.

I considered letting a failure reset lastLoadTime to zero in place of adding a field. That does not work here, because onStartLoading stamps the time right after forcing the load, and so an interrupted load would still be hidden. Dropping the stamp would change how often ordinary starts reload, and nobody needs that. A boolean with one meaning is easier to follow than a timestamp that doubles as an error marker.

deliverResult sets the flag from the result itself as well, so a load forced by some other route that comes back null also leads to a retry. On the first load there is no earlier series, so cachedResult is null and null is passed on, exactly as now. The detail fragment that creates this loader keeps the same constructor and still has to accept null in that case. When there is an earlier series, I redeliver it rather than stay silent, so that a listener waiting for the load to finish still gets its callback. A warning in the log records that the series is an old one, since the delivered value alone does not show it.

The second part is the error message. The loop asks the database for one day after another, and an exception from getDayRecord carries whatever the database puts in it, which need not include the date. With 91 days in the walk, that leaves a lot of guessing. I move the call into readDay, which wraps any exception in an IllegalStateException that names the day and keeps the original as its cause. If today is 2024-05-10, the walk starts at 2024-02-10. A failure on 3 March passes month 2 to the database, because Calendar counts months from zero, so the message adds one and reads "Reading day 2024-3-3 failed". The try around the loop presumably logs that exception together with its cause.

It is tempting to go further and replace an unreadable day with an empty DayRecord, as the loop does when getDayRecord returns null. I decide against that. A missing row means that nothing was recorded, while a read error means that we do not know. Merging the two would turn a fault into a series that looks complete but silently lacks a measurement. One unreadable day therefore still fails the load, but the failure no longer costs the older series.

There is a price to keeping old data. If refreshes keep failing past midnight, the delivered series ends on the day it was loaded, not on the current day. I accept that, since the alternative is no series, and every start tries again. onReset clears the flag along with the cache and the time. The next start after a reset loads anyway because cachedResult is null. The class comment also has to change, because it says that every result is cached.

A test should deliver a good EntryList and then null, and check that the listener receives the same good instance the second time. It should then start the loader again within ten minutes and check that a load is forced. A second case delivers null first and expects null. A third stops a refresh midway and expects the next start to load. For the message, a database that throws on one chosen day should produce an exception that names that day, with the month counted from one and the original exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Loads a daily temperature series ending today from PeriodDatabase and delivers it as an
  * EntryList through the androidx Loader lifecycle. It follows the same pattern as
- * TemperatureCardLoader: deliverResult caches each result, each start redelivers the cache, and
- * reset cancels work and clears it.
+ * TemperatureCardLoader: deliverResult caches each loaded result, each start redelivers the cache,
+ * and reset cancels work and clears it. A failed load does not replace a good result here: the
+ * cached one is delivered again and the next start tries another load.
  */
 package period;
 
@@ -22,6 +23,12 @@
     private long lastLoadTime;
     private EntryList cachedResult;
     /**
+     * True from the moment a start forces a load until a result arrives, and after any failed load.
+     * lastLoadTime cannot tell this, because every start stamps it whether or not the load that
+     * it began ever succeeds.
+     */
+    private boolean reloadNeeded;
+    /**
      * Walks the days during a load and is left one day after today. Only loadRecords uses it.
      */
     private Calendar cursorDate;
@@ -30,7 +37,23 @@
         super(context);
     }
     
-    // Collects the records of the last 90 days up to and including today
+    // Reads the record of one day, or null if the day has no stored row. A failure is rethrown with
+    // the day in its message, since the database's own exception need not mention it.
+    private DayRecord readDay(final PeriodDatabase periodDatabase, final Calendar date) {
+        final int year = date.get(Calendar.YEAR);
+        final int month = date.get(Calendar.MONTH);
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        try {
+            return periodDatabase.getDayRecord(year, month, day);
+        }
+        catch (Exception ex) {
+            // Calendar months start at zero; the message counts them from one.
+            throw new IllegalStateException("Reading day " + year + "-" + (month + 1) + "-" + day + " failed", ex);
+        }
+    }
+    
+    // Collects the records of the last 90 days up to and including today. Returns null if any day
+    // cannot be read, so that a read error is never mistaken for a day without a temperature.
     private EntryList loadRecords() {
         try {
             // 28 is only the starting capacity; the loop adds 91 entries, one for each day from 90
@@ -43,7 +66,7 @@
             // milliseconds later. The isSameDay check keeps today in the range where after() alone
             // would stop before it.
             while (instance.after(this.cursorDate) || CalendarUtils.isSameDay(this.cursorDate, instance)) {
-                DayRecord dayRecord = periodDatabase.getDayRecord(this.cursorDate.get(1), this.cursorDate.get(2), this.cursorDate.get(5));
+                DayRecord dayRecord = this.readDay(periodDatabase, this.cursorDate);
                 if (dayRecord == null) {
                     // Days without a stored row still get an entry, so the series has no gaps.
                     dayRecord = new DayRecord(this.cursorDate.get(1), this.cursorDate.get(2), this.cursorDate.get(5));
@@ -69,15 +92,21 @@
         // With the cache cleared, the next start always reloads.
         this.cachedResult = null;
         this.lastLoadTime = 0L;
+        this.reloadNeeded = false;
     }
     
-    // Delivers the cached result and reloads when there is none or it is ten minutes old
+    // Delivers the cached result and reloads when there is none, when it is ten minutes old, or
+    // when the last load failed or was interrupted
     @Override
     protected void onStartLoading() {
         if (this.cachedResult != null) {
             super.deliverResult(this.cachedResult);
         }
-        if (this.cachedResult == null || System.currentTimeMillis() - this.lastLoadTime >= 600000L) {
+        final boolean expired = System.currentTimeMillis() - this.lastLoadTime >= 600000L;
+        if (this.cachedResult == null || expired || this.reloadNeeded) {
+            // Only a delivered result clears this, so a load that never finishes is repeated by
+            // the next start.
+            this.reloadNeeded = true;
             this.forceLoad();
         }
         // Because the time is stamped here, the ten-minute check counts from the latest start as
@@ -91,11 +120,18 @@
     }
     
     @Override
-    public void deliverResult(final EntryList cachedResult) {
-        // Every result, including null from a failed load, becomes the cache before it is passed
-        // on.
-        this.cachedResult = cachedResult;
-        super.deliverResult(cachedResult);
+    public void deliverResult(final EntryList result) {
+        // A failed load arrives as null. It must not push out an earlier good result, but it does
+        // have to be retried.
+        this.reloadNeeded = result == null;
+        if (result != null) {
+            this.cachedResult = result;
+        }
+        else if (this.cachedResult != null) {
+            Log.w("TemperaturePeriodLoader", "Refresh failed, delivering the previous result again");
+        }
+        // Still null if no load has succeeded yet, which tells the receiver about the failure.
+        super.deliverResult(this.cachedResult);
     }
     
     @Override
